Several checks in the world and mob tests rest on a single sample, so they could pass by luck. The sakura tree's rotation and mirror replay is tried with seed 3 only, and its refusal with one non-grass block. The herobrine arrow is aimed in one direction, the dark piece drop happens at one spot, and one non-cookie item is shown to the tempt task. Dark water is looked for in one overworld chunk, and the OBJ loader sees one path in each domain. Each behaviour should be pinned over several varied cases, while every existing assertion keeps holding.

The test class builds each claim around one example. The sakura tree test calls func_180709_b once with new Random(3) on grass. It replays that seed with one nextInt(4) and one nextInt(3) and compares the result with the first recorded placement. A tree that ignored its Random and always produced whatever seed 3 happens to give would pass. So would a tree that drew its bounds in another order, if the two orders agree for seed 3. The refusal half has the same weakness. One block, Blocks.field_150347_e, is set at pos plus 5, and the test asserts false and an empty placement list. A check that refuses only that one block, rather than everything that is not grass, would still pass, even though the test name promises grass only.

For the refusal I loop over three non-grass blocks the file already uses: Blocks.field_150347_e, Blocks.field_150346_d and Blocks.field_150433_aE. Each goes on its own spot at 5, 10 and 15 blocks above pos, so the first spot is still the pos plus 5 the test used before. After each refusal I assert that the placement list is still empty and that the block read back with func_180495_p is the block I set. That second check pins "nothing must be placed" more tightly than the template list alone. Declaring the array as Block[] needs an import of net.minecraft.block.Block, which belongs to the game library the file already depends on.

The single grass case at pos keeps its seed-3 replay. Now it also asserts that exactly one placement was recorded, which the old lines left open. For the replay across seeds, I add a separate test that plants a tree for each seed from 0 to 7. Each tree gets its own patch of grass at x 10 plus 20 times the seed, so the spots do not overlap. After each tree the placement list must hold seed plus 1 entries. The newest entry is then checked against a fresh Random of that seed, replayed with nextInt(4) for the rotation and then nextInt(3) for the mirror. The rotation and mirror lists were written inline in the old assertions, and the template lookup would be needed twice. So I lift the two lists into static constants with their order unchanged, and move the lookup into a small private method. That keeps the two tests comparing against exactly the same tables.

Splitting the seed sweep into its own test, instead of growing the grass-only test, keeps each failure readable. If the refusal breaks, the sweep still reports on its own, and the other way round. Messages such as "rotation for seed 5" say which seed disagreed.

The herobrine archer test creates one target at x 10, z -5 and checks that field_70159_w is positive, field_70179_y negative, and that their ratio is 2 once the sign is flipped. One quadrant cannot tell a correct aim from, say, an arrow that always flies towards positive x and negative z with a fixed shape. I turn the target into a table of four: 10 and -5, -6 and 3, 4 and 8, -9 and -3. These cover all four sign combinations, and none has a zero x or z, so every ratio is defined. For each target the herobrine fires once. The loaded entity list must grow by one each time, and the newest arrow must have the signum of the target's x and z. Its field_70159_w divided by field_70179_y must equal x over z within 1e-9. The first row gives -2, the same as the old check, which asserted field_70159_w over minus field_70179_y equal to 2. The second row gives a negative field_70159_w, a positive field_70179_y and a ratio of -6 over 3, which is -2. The third gives two positives and a ratio of 0.5. The old assertions show that this arrow flies exactly along the aim for one target, with a 1e-9 tolerance, so spreading that claim over more directions demands the same of every direction.

Constructing herobrines does not add them to field_72996_f. The old test made two of them and still expected exactly one entity after the attack, so indexing arrows by the loop counter is safe.

The drop test kills one herobrine at 4, 65, 6 and compares the item's position with those numbers. Code that spawned the drop at a fixed spot near there, or mixed up two coordinates, could slip past a single sample. I loop over three spots: 4, 65, 6, then -20, 70, 13, then 0, 1, -7. This brings in negative coordinates and a spot where x is 0. Each death must add exactly one item. It has to be a single dark piece, and its field_70165_t, field_70163_u and field_70161_v must equal that spot. I keep the spots whole numbers, since the old check compares exact values and I only want to widen the sample, not add rounding questions. The client-world half stays as it is.

For the candy creeper the tempt task is asked about Items.field_151106_aX and Items.field_151034_e only. A check that accepted every item except that one would pass. I keep the positive cookie check and run the negative check over four stacks: Items.field_151034_e, Items.field_151025_P, Items.field_151102_aT, and an item stack made from the grass block. Each must give false through Game.call on func_188508_a, called exactly as now. The comment naming only Items.field_151034_e would become false, so it now says that no item other than cookies tempts the creeper.

The dark water test generates chunk 2, -1 in dimensions 3 and 0 and scans the box x 32 to 47, z -16 to -1. The claim that lakes never appear in dimension 0 rests on that one chunk. If the lake generator merely failed to roll a lake there, the dimension guard would go untested. I move the generate-then-scan into a helper that takes a world and chunk coordinates. It scans x from chunkX times 16 to 15 more and z the same way, over y 0 to 255. For 2 and -1 that is exactly the old box. The loop over dimensions 3 and 0 uses the helper with the same expectation and message. Then a fresh dimension 0 world is generated at five more chunks, 0 and 0, -3 and 4, 5 and -6, -1 and -1, and 7 and 2, and none may hold dark water. The helper returns as soon as it finds a dark water block, which matters only for speed. I do not add more chunks in dimension 3, since nothing in these lines promises a lake in every chunk there, and asserting one could fail on a legitimately rare generator.

Each dimension 0 chunk is generated through GameRegistry.generateWorld with null generator and provider, the same call the test already makes. The only thing that changes is the chunk coordinates.

The OBJ loader test accepts one ccrm path and refuses one "other" path. The loader's rule is a registered domain plus an .obj file. So I make both sides lists. The accepted list holds ccrm block and item model paths. The refused list holds the same file under "other" and "minecraft", and a ccrm path ending in .json. The comment then says what is meant: .obj models in the ccrm domain in any folder, and neither another domain nor another kind of model file.

The biome test checks the two anime colour methods, func_180627_b and func_180625_c, at the origin only, and the cold season tree with one unseeded Random. The existing instanceof check would already be flaky if the tree were chosen at random, so a sweep over seeds 0 to 7 only states that claim outright. The colour methods are asserted at three positions, the origin plus two far away with different heights, all expecting -26113, so a colour that drifted with position would show.

No existing assertion is dropped or loosened. Every old value is still checked, mostly as the first row of its new table. The seed 3 replay, the pos plus 5 stone refusal and the chunk 2, -1 scan all survive unchanged in meaning. Everything new calls only methods this class already calls in the same way, JUnit's message overloads, java.lang.Math, the placement list's size and an ItemStack constructor taking a block.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
@@ -63,7 +64,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class WorldTest {
+	// The orders in which the tree's nextInt(4) and nextInt(3) draws pick a rotation and a mirror.
+	private static final List<Rotation> ROTATIONS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	private static final List<Mirror> MIRRORS = Arrays.asList(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK);
+
 	private final WorldServer world = Game.world(0);
+
+	private Template sakuraTemplate() {
+		return world.func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("ccrm", "sakuretree"));
+	}
 
 	@Test
 	void biomesAreRegisteredWithTheirProperties() {
@@ -91,31 +100,67 @@
 		assertTrue(BiomeProvider.allowedBiomes.contains(anime));
 		// The anime biome must be in the WARM list with weight 20, not just present.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == anime && entry.itemWeight == 20));
-		assertEquals(-26113, anime.func_180627_b(new BlockPos(0, 0, 0)));
-		assertEquals(-26113, anime.func_180625_c(new BlockPos(0, 0, 0)));
-		assertTrue(mcreator_coldSeason.biome.func_150567_a(new Random()) instanceof WorldGenMegaPineTree);
+		// The anime colours are fixed, so they must be the same wherever they are asked for.
+		for (BlockPos colourPos : new BlockPos[] { new BlockPos(0, 0, 0), new BlockPos(100, 64, -100), new BlockPos(-3000, 200, 4000) }) {
+			assertEquals(-26113, anime.func_180627_b(colourPos), "func_180627_b at " + colourPos);
+			assertEquals(-26113, anime.func_180625_c(colourPos), "func_180625_c at " + colourPos);
+		}
+		// The cold season tree does not depend on the Random it is given.
+		for (long seed = 0; seed < 8; seed++)
+			assertTrue(mcreator_coldSeason.biome.func_150567_a(new Random(seed)) instanceof WorldGenMegaPineTree, "seed " + seed);
 	}
 
 	@Test
 	void sakuraTreePlacesItsStructureOnGrassOnly() {
 		WorldGenAbstractTree tree = mcreator_animebiome1.biome.func_150567_a(new Random());
-		Template template = world.func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("ccrm", "sakuretree"));
+		Template template = sakuraTemplate();
 		BlockPos pos = new BlockPos(10, 64, 10);
-		world.func_175656_a(pos.func_177982_a(0, 5, 0), Blocks.field_150347_e.func_176223_P());
-		// Stone at the spot makes the tree refuse, and nothing must be placed.
-		assertFalse(tree.func_180709_b(world, new Random(3), pos.func_177982_a(0, 5, 0)));
-		assertTrue(template.placements.isEmpty());
+		// Anything but grass at the spot, stone included, makes the tree refuse: nothing must be
+		// placed and the block must stay as it was. Each block sits 5 blocks above the last.
+		Block[] refused = { Blocks.field_150347_e, Blocks.field_150346_d, Blocks.field_150433_aE };
+		for (int i = 0; i < refused.length; i++) {
+			BlockPos spot = pos.func_177982_a(0, 5 * (i + 1), 0);
+			world.func_175656_a(spot, refused[i].func_176223_P());
+			assertFalse(tree.func_180709_b(world, new Random(3), spot), "tree on " + refused[i]);
+			assertTrue(template.placements.isEmpty(), "placement on " + refused[i]);
+			assertEquals(refused[i], world.func_180495_p(spot).func_177230_c());
+		}
 		world.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
 		assertTrue(tree.func_180709_b(world, new Random(3), pos));
+		// One tree on grass records exactly one placement.
+		assertEquals(1, template.placements.size());
 		Random expected = new Random(3);
 		// Each placement is recorded as an array whose slot 1 is the position and slot 2 the
 		// settings.
 		PlacementSettings settings = (PlacementSettings) template.placements.get(0)[2];
 		// Replays seed 3: one nextInt(4) picks the rotation, then one nextInt(3) picks the mirror.
 		// The tree must draw the same bounds in the same order, or the settings will not match.
-		assertEquals(Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90).get(expected.nextInt(4)), settings.func_186215_c());
-		assertEquals(Arrays.asList(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK).get(expected.nextInt(3)), settings.func_186212_b());
+		assertEquals(ROTATIONS.get(expected.nextInt(4)), settings.func_186215_c());
+		assertEquals(MIRRORS.get(expected.nextInt(3)), settings.func_186212_b());
 		assertEquals(pos, template.placements.get(0)[1]);
+	}
+
+	@Test
+	void sakuraTreeTakesItsRotationAndMirrorFromTheRandomItIsGiven() {
+		WorldGenAbstractTree tree = mcreator_animebiome1.biome.func_150567_a(new Random());
+		Template template = sakuraTemplate();
+		// One seed could match by chance, so several seeds are replayed, each tree on its own
+		// patch of grass 20 blocks along x from the last.
+		for (int seed = 0; seed < 8; seed++) {
+			BlockPos pos = new BlockPos(10 + 20 * seed, 64, 10);
+			world.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
+			assertTrue(tree.func_180709_b(world, new Random(seed), pos), "seed " + seed);
+			// Every tree adds exactly one placement to the list.
+			assertEquals(seed + 1, template.placements.size());
+			Object[] placement = template.placements.get(seed);
+			PlacementSettings settings = (PlacementSettings) placement[2];
+			// The same draws as for seed 3: nextInt(4) for the rotation, then nextInt(3) for the
+			// mirror.
+			Random expected = new Random(seed);
+			assertEquals(ROTATIONS.get(expected.nextInt(4)), settings.func_186215_c(), "rotation for seed " + seed);
+			assertEquals(MIRRORS.get(expected.nextInt(3)), settings.func_186212_b(), "mirror for seed " + seed);
+			assertEquals(pos, placement[1]);
+		}
 	}
 
 	@Test
@@ -155,31 +200,41 @@
 		assertEquals(10, herobrine.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertEquals(EnumCreatureAttribute.UNDEAD, herobrine.func_70668_bt());
 		assertTrue(herobrine.func_70045_F());
-		mcreator_herobrine.Entityherobrine target = new mcreator_herobrine.Entityherobrine(world);
-		target.func_70107_b(10, 0, -5);
-		// A new entity starts at the origin and the target is at x 10, z -5, so the arrow's
-		// field_70159_w must be positive, field_70179_y negative, and their ratio 10 to 5, which
-		// is 2.
-		herobrine.func_82196_d(target, 1);
-		assertEquals(1, world.field_72996_f.size());
-		mcreator_herobrine.EntityArrowCustom arrow = (mcreator_herobrine.EntityArrowCustom) world.field_72996_f.get(0);
-		assertTrue(arrow.field_70159_w > 0 && arrow.field_70179_y < 0);
-		assertEquals(2.0, arrow.field_70159_w / -arrow.field_70179_y, 1e-9);
+		// A new entity starts at the origin, so for every target the arrow's field_70159_w and
+		// field_70179_y must have the signs of the target's x and z, and the same ratio as they
+		// have. The first target, x 10 and z -5, gives a positive field_70159_w, a negative
+		// field_70179_y and a ratio of -2. The targets cover all four quadrants.
+		int[][] targets = { { 10, -5 }, { -6, 3 }, { 4, 8 }, { -9, -3 } };
+		for (int i = 0; i < targets.length; i++) {
+			mcreator_herobrine.Entityherobrine target = new mcreator_herobrine.Entityherobrine(world);
+			target.func_70107_b(targets[i][0], 0, targets[i][1]);
+			herobrine.func_82196_d(target, 1);
+			// Each shot adds exactly one arrow.
+			assertEquals(i + 1, world.field_72996_f.size());
+			mcreator_herobrine.EntityArrowCustom arrow = (mcreator_herobrine.EntityArrowCustom) world.field_72996_f.get(i);
+			assertEquals(Math.signum((double) targets[i][0]), Math.signum(arrow.field_70159_w), "field_70159_w sign for target " + i);
+			assertEquals(Math.signum((double) targets[i][1]), Math.signum(arrow.field_70179_y), "field_70179_y sign for target " + i);
+			assertEquals((double) targets[i][0] / targets[i][1], arrow.field_70159_w / arrow.field_70179_y, 1e-9, "ratio for target " + i);
+		}
 	}
 
 	@Test
 	void herobrineDropsADarkPieceWhereItDies() {
-		mcreator_herobrine.Entityherobrine herobrine = new mcreator_herobrine.Entityherobrine(world);
-		herobrine.func_70107_b(4, 65, 6);
-		herobrine.func_70645_a(new DamageSource("generic"));
-		// Dying spawns exactly one item entity, one dark piece, at the spot where it died.
-		assertEquals(1, world.field_72996_f.size());
-		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-		assertEquals(mcreator_darkpiece.block, drop.func_92059_d().func_77973_b());
-		assertEquals(1, drop.func_92059_d().func_190916_E());
-		assertEquals(4, drop.field_70165_t);
-		assertEquals(65, drop.field_70163_u);
-		assertEquals(6, drop.field_70161_v);
+		// Each death spawns exactly one item entity, one dark piece, at the spot where it died,
+		// negative coordinates and zero included.
+		int[][] spots = { { 4, 65, 6 }, { -20, 70, 13 }, { 0, 1, -7 } };
+		for (int i = 0; i < spots.length; i++) {
+			mcreator_herobrine.Entityherobrine herobrine = new mcreator_herobrine.Entityherobrine(world);
+			herobrine.func_70107_b(spots[i][0], spots[i][1], spots[i][2]);
+			herobrine.func_70645_a(new DamageSource("generic"));
+			assertEquals(i + 1, world.field_72996_f.size());
+			EntityItem drop = (EntityItem) world.field_72996_f.get(i);
+			assertEquals(mcreator_darkpiece.block, drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertEquals(spots[i][0], drop.field_70165_t, "field_70165_t of drop " + i);
+			assertEquals(spots[i][1], drop.field_70163_u, "field_70163_u of drop " + i);
+			assertEquals(spots[i][2], drop.field_70161_v, "field_70161_v of drop " + i);
+		}
 		WorldClient client = new WorldClient(0);
 		new mcreator_herobrine.Entityherobrine(client).func_70645_a(new DamageSource("generic"));
 		// On a client world the death spawns nothing.
@@ -194,9 +249,11 @@
 		assertNull(creeper.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		// The task at priority 5 is the tempt task; Game.call reaches its protected item check.
 		EntityAITempt tempt = (EntityAITempt) creeper.field_70714_bg.field_75782_a.stream().filter(task -> task.field_75731_b == 5).findFirst().get().field_75733_a;
-		// Cookies tempt the creeper and Items.field_151034_e does not.
+		// Cookies tempt the creeper and no other item does, whether a food or a block.
 		assertEquals(true, Game.call(tempt, "func_188508_a", new Class<?>[] { ItemStack.class }, new ItemStack(Items.field_151106_aX)));
-		assertEquals(false, Game.call(tempt, "func_188508_a", new Class<?>[] { ItemStack.class }, new ItemStack(Items.field_151034_e)));
+		ItemStack[] others = { new ItemStack(Items.field_151034_e), new ItemStack(Items.field_151025_P), new ItemStack(Items.field_151102_aT), new ItemStack(Blocks.field_150349_c) };
+		for (ItemStack other : others)
+			assertEquals(false, Game.call(tempt, "func_188508_a", new Class<?>[] { ItemStack.class }, other), "tempted by " + other);
 		assertEquals(Items.field_151106_aX, creeper.func_146068_u());
 		assertEquals("entity.creeper.hurt", creeper.func_184601_bQ(new DamageSource("generic")).func_187503_a().func_110623_a());
 		assertEquals("entity.creeper.death", creeper.func_184615_bR().func_187503_a().func_110623_a());
@@ -229,17 +286,28 @@
 		assertEquals(Collections.singleton(model), new java.util.HashSet<>(ModelLoader.getCustomStateMapper(mcreator_darkWater.block).func_178130_a(mcreator_darkWater.block).values()));
 		for (int dimension : new int[] { 3, 0 }) {
 			WorldServer generated = Game.world(dimension);
-			// Generates chunk 2, -1, which covers x 32 to 47 and z -16 to -1, the box scanned
-			// below.
-			GameRegistry.generateWorld(2, -1, generated, null, null);
-			boolean lake = false;
-			for (int x = 32; x < 48; x++)
-				for (int y = 0; y < 256; y++)
-					for (int z = -16; z < 0; z++)
-						lake |= generated.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_darkWater.block;
-			// A dark water lake must appear in dimension 3 and never in dimension 0.
-			assertEquals(dimension == 3, lake, "lake in dimension " + dimension);
-		}
+			// Chunk 2, -1 covers x 32 to 47 and z -16 to -1. A dark water lake must appear there
+			// in dimension 3 and never in dimension 0.
+			assertEquals(dimension == 3, generatesDarkWater(generated, 2, -1), "lake in dimension " + dimension);
+		}
+		// One chunk could lack a lake by chance, so dimension 0 is checked over several more
+		// chunks, none of which may hold dark water.
+		WorldServer overworld = Game.world(0);
+		int[][] chunks = { { 0, 0 }, { -3, 4 }, { 5, -6 }, { -1, -1 }, { 7, 2 } };
+		for (int[] chunk : chunks)
+			assertFalse(generatesDarkWater(overworld, chunk[0], chunk[1]), "lake in dimension 0 at chunk " + chunk[0] + ", " + chunk[1]);
+	}
+
+	// Generates the chunk at chunkX, chunkZ, then reports whether any block in the 16 by 16
+	// column it covers, from y 0 to 255, is dark water.
+	private static boolean generatesDarkWater(WorldServer generated, int chunkX, int chunkZ) {
+		GameRegistry.generateWorld(chunkX, chunkZ, generated, null, null);
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+					if (generated.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_darkWater.block)
+						return true;
+		return false;
 	}
 
 	@Test
@@ -257,9 +325,13 @@
 
 	@Test
 	void clientProxyLetsTheObjLoaderTakeTheModsModels() {
-		// The OBJ loader must take models in the ccrm domain only, not the same path in another
-		// domain.
-		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("ccrm:models/block/stool.obj")));
-		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("other:models/block/stool.obj")));
+		// The OBJ loader must take .obj models in the ccrm domain only, whatever folder they sit
+		// in, and take neither the same path in another domain nor another kind of model file.
+		String[] accepted = { "ccrm:models/block/stool.obj", "ccrm:models/item/stool.obj" };
+		String[] refused = { "other:models/block/stool.obj", "minecraft:models/block/stool.obj", "ccrm:models/block/stool.json" };
+		for (String path : accepted)
+			assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation(path)), path);
+		for (String path : refused)
+			assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation(path)), path);
 	}
 }
